On the second project transfer screen, two quick taps on an item that leads to an approval screen can open that approval screen twice, and quick taps on two different items can open both screens on top of each other. Going back then lands on the extra approval screen instead of the transfer list, so the list does not refresh when it should. Rapid taps should open only one approval screen, whichever items are tapped. Items must work again at once when the user returns, and shortly afterwards if the approval screen never opened.

Both item types that lead somewhere do so by calling ARouter's navigation() straight from the click branch. Type 2 builds "/approval/ApprovalActivity" and type 3 builds "/oa/approval/NewTeamApprovalActivity", and neither branch records that a screen is already on its way. Starting an activity is asynchronous, so the transfer list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that gap runs the same branch again and asks for a second screen.

The cost is more than an untidy back stack. This screen reloads its items from onResume, and the comment there says that is what refreshes item states after an approval. With two copies stacked, finishing the upper one reveals the lower one, not the list, so onResume does not run and tranByPhone() is not called yet. The user is left looking at an approval form they have probably just dealt with. Whether the approval screens declare a launch mode that would collapse duplicates still has to be checked, but that could not cover a type 2 tap followed by a type 3 tap, since those are different routes.

I want one rule for both routes, so I route them through a single method, openApproval, which takes the path and the serialised AppIntent. It remembers when it last opened something and ignores a further request within one second. The two branches keep building their intents exactly as they do now: type 2 sends the role and engineering id through buildString(), and type 3 sends the appIntent.toString() value. I don't want to unify those two forms, because the receiving screens may depend on the difference. Since the check sits inside the method, item types that open nothing never start the quiet period.

The simplest alternative is a boolean set on tap and cleared in onResume. Its weakness is a route that cannot be found: no screen appears, this one never pauses, onResume never runs, and the list stays dead until the user leaves. Passing a navigation callback to clear the flag would repair that, but ARouter then reports a lost route to the callback instead of to any global degrade service, which changes failure handling I have no reason to touch. A time limit recovers by itself and leaves the navigation() call as it is.

Take taps at 50000 ms and 50200 ms on a type 2 item. Today each one reaches navigation(), so two approval screens are requested. With the new method, the first tap finds approvalOpenedAt at 0, stores 50000 and opens the screen; the second sees a difference of 200, which is below 1000, and returns. If the second tap is on a type 3 item the outcome is the same, because the time is shared across both routes.

Returning quickly has to work too. If the user comes back at 50600 ms, onResume sets the value to 0 before it calls tranByPhone(), so a tap at 50700 ms opens a screen without waiting. If nothing opened after the first tap, a tap at 51000 ms gives a difference of exactly 1000, which is not below the limit, so it goes through. I use SystemClock.elapsedRealtime() because a change to the wall clock must not lengthen or shorten the interval, and I treat 0 explicitly as meaning nothing has been opened.

One second is a compromise. A device that takes longer than that to bring up the approval screen could still let a late tap through, while a much longer limit would make the list feel broken after a failed launch. The description at the top of the class also has to change, because it lists the cases where a click does nothing and this adds one. ProjectTransferActivity starts this screen with a plain Intent, and nothing about that start is affected.

A test should pin down that two taps within the limit on one item give one navigation, that a type 2 tap followed closely by a type 3 tap opens only the first, and that a tap straight after onResume is accepted. It should also cover a tap at exactly 1000 ms with no resume in between, and confirm that each route still receives its own AppIntent string under the same key.

@@ -5,10 +5,11 @@
  * built. The request runs in onResume, so the list reloads each time the user comes back from a
  * screen an item opened. A click does nothing when the item's complete is 1 or its handlerFlag is
  * 0. Otherwise, type 2 and type 3 items open approval screens through ARouter for the same
- * engineering id.
+ * engineering id, except that a click right after another one that opened a screen is ignored.
  */
 package com.sydatix.home.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,17 @@
      */
     private HomeAdapter adapter;
 
+    /**
+     * How long, in milliseconds, further clicks are ignored after an approval screen was requested.
+     */
+    private static final long APPROVAL_REOPEN_INTERVAL = 1000;
+
+    /**
+     * Elapsed realtime at which an approval screen was last requested, or 0 when none has been
+     * requested since this screen last resumed.
+     */
+    private long approvalOpenedAt = 0;
+
     @Override
     protected ProjectTransferTwoActivityBinding viewBindingInflate() {
         return ProjectTransferTwoActivityBinding.inflate(getLayoutInflater());
@@ -70,13 +82,10 @@
                     case 2:
                         // Opens the approval screen with the role set to AppType.BOSS and only the
                         // engineering id.
-                        ARouter.getInstance()
-                                .build("/approval/ApprovalActivity")
-                                .withString("AppIntent", new AppIntent.Builder()
-                                        .setRoleId(AppType.BOSS)
-                                        .setEngineeringId(getDataIntent().getEngineeringId())
-                                        .buildString())
-                                .navigation();
+                        openApproval("/approval/ApprovalActivity", new AppIntent.Builder()
+                                .setRoleId(AppType.BOSS)
+                                .setEngineeringId(getDataIntent().getEngineeringId())
+                                .buildString());
                         break;
                     case 3:
                         // Type 3 also passes the engineering name, and the AppIntent is serialised
@@ -85,7 +94,7 @@
                                 .setEngineeringId(getDataIntent().getEngineeringId())
                                 .setEngineeringName(getDataIntent().getEngineeringName())
                                 .build();
-                        ARouter.getInstance().build("/oa/approval/NewTeamApprovalActivity").withString("AppIntent", appIntent.toString()).navigation();
+                        openApproval("/oa/approval/NewTeamApprovalActivity", appIntent.toString());
                         break;
                 }
 
@@ -101,9 +110,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on the list, so the next click may open a screen at once.
+        approvalOpenedAt = 0;
         // Loading here rather than in initData refreshes item states after returning from an
         // approval screen.
         tranByPhone();
+    }
+
+    /**
+     * Opens an approval screen, unless one was requested a moment ago. The list still takes clicks
+     * while the new screen is starting, and a second copy would keep onResume from reloading the
+     * items. The time limit lets the list recover when the route does not open anything.
+     */
+    private void openApproval(String path, String appIntent) {
+        long now = SystemClock.elapsedRealtime();
+        if (approvalOpenedAt != 0 && now - approvalOpenedAt < APPROVAL_REOPEN_INTERVAL) {
+            return;
+        }
+        approvalOpenedAt = now;
+        ARouter.getInstance().build(path).withString("AppIntent", appIntent).navigation();
     }
 
     private void tranByPhone() {
